The video player always fills the whole screen with its picture, whatever the video's own shape. A 16:9 clip on a portrait phone, or a 4:3 clip on a widescreen tablet, is squashed or stretched. People and objects look distorted.

The player should keep each video's aspect ratio. The picture should be as large as fits the screen, centred, with black bars filling the rest. This must still hold when the screen is rotated or the layout changes size. Audio-only sources, and videos whose size is not yet known, should behave as they do today.

Right now `onCreate` builds a bare `SurfaceView` and hands it straight to `setContentView`. That makes the surface exactly as large as the window. `FLAG_FULLSCREEN` is set and there is no title bar, so that is the whole screen. `surfaceCreated` then gives the holder to the `MediaPlayer` with `setDisplay`. The player scales the decoded frames to fill whatever surface it is given, and nothing anywhere looks at the video's own width and height. So the picture is always scaled to the screen on both axes. Whenever the video's ratio differs from the screen's, the image is distorted.

`MediaPlayer` already reports the picture size once it knows it, through `OnVideoSizeChangedListener`. That callback fires after the source is parsed, near `onPrepared`, and again if the stream changes size. The activity already implements the prepared, completion and error listeners and registers itself for each. The natural fit is for it to implement one more, register it next to `setOnErrorListener`, and remember the width and height it receives.

Knowing the video size is only half of it. The surface also has to be sized against the space available. I want the surface inside a `FrameLayout` that fills the window, with a black background so the leftover area reads as letterboxing rather than whatever the theme's window background happens to be. The `SurfaceView` goes in as a child with `Gravity.CENTER`. It starts at `MATCH_PARENT` in both directions, so until a size is known it fills the screen exactly as it does today.

I considered taking the screen size from the display metrics instead of the container. That would give the wrong answer whenever a system bar takes part of the window. The container's own measured size is what the surface actually lives in. The catch is that when `onVideoSizeChanged` arrives the container may not have been laid out yet, and its width and height are then zero. For that reason the activity also implements `View.OnLayoutChangeListener` and registers it on the container. Both callbacks call one helper, which returns quietly while either the video size or the container size is still zero. Whichever arrives second does the real work. The same listener handles later size changes of the container.

The helper first tries the full container width and derives the height from the video's ratio. If that height does not fit, it uses the full container height and derives the width instead. It then writes the new size into the surface's existing `FrameLayout.LayoutParams`.

Two examples show the difference. Take a 1280×720 video on a portrait container of 1080×1920. Today the surface is 1080×1920, so the picture is squeezed sideways to less than half its width. With the new code the first try gives 1080 wide and 1080·720/1280 = 607 high. That fits, so the surface becomes 1080×607, centred, with black above and below. Now take a 640×480 video in a landscape container of 1920×1080. Today it is stretched to 1920×1080. With the new code the width-first try gives 1920·480/640 = 1440 high, which exceeds 1080. The fallback gives 1080 high and 1080·640/480 = 1440 wide, so the surface is 1440×1080 with bars left and right.

Layout change listeners run on every layout pass that lays the view out, not only when its bounds move. Setting new layout params on the surface requests another layout, and that calls the container's listener again. To stop that becoming an endless cycle, the helper only calls `setLayoutParams` when the computed width or height differs from what the params already hold. On the second pass nothing differs and it stops.

Audio-only sources report a size of zero, or never report one. The zero guard covers both, so for sound files the surface simply stays at `MATCH_PARENT` as before. Rotation recreates the activity, because nothing here declares configuration changes. The fresh instance starts at full size and fits again once both sizes arrive, and the layout listener covers any container resize within one instance. Integer arithmetic is enough, because the products stay far below the `int` range for real screen and video sizes.

The local `view` variable becomes `mSurfaceView`, and a new `mContainer` field is added, because the helper needs both outside `onCreate`. The new listener registration belongs beside the other three in `onCreate`. The callbacks sit next to the existing surface callbacks. The imports gain `Color`, `Gravity`, `View` and `FrameLayout`. Logging, tracking and finishing are untouched. The class comments speak of playing full screen, and that stays true of the window, so they need no change.

Robolectric tests build this activity through `setup()` and call `onBackPressed`. They should keep working, since the extra listeners only react to sizes. A useful new test would build the activity, invoke `onVideoSizeChanged` with 1280 and 720 after the container has a known size, and check the surface's layout params. It should also pin down that a zero video size leaves them at `MATCH_PARENT`, and that calling the helper twice does not change the params a second time.

@@ -6,12 +6,16 @@
 package com.soltatra.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.soltatra.app.managers.LogMgr;
 import com.soltatra.app.managers.TrackingMgr;
@@ -23,12 +27,16 @@
  * error or the back key, logging each as the audio player does with its "Reporting Value".
  */
 public class VideoPlayer extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
+		View.OnLayoutChangeListener {
 	private static final String CLASS_TAG = VideoPlayer.class.getSimpleName();
 
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 	private VideoTimeTracker mTimeTracker = new VideoTimeTracker();
 	private String mSource, mReportingValue;
+	private FrameLayout mContainer;
+	private SurfaceView mSurfaceView;
+	private int mVideoWidth, mVideoHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +44,23 @@
 		// Window features must be requested before setContentView, so these two calls come first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		SurfaceView view = new SurfaceView(this);
-		view.getHolder().addCallback(this);
-		setContentView(view);
+		// The surface sits centred in a black container so that a video whose shape differs from the
+		// screen's is letterboxed instead of stretched.
+		mContainer = new FrameLayout(this);
+		mContainer.setBackgroundColor(Color.BLACK);
+		mContainer.addOnLayoutChangeListener(this);
+		mSurfaceView = new SurfaceView(this);
+		mSurfaceView.getHolder().addCallback(this);
+		mContainer.addView(mSurfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		setContentView(mContainer);
 
 		mSource = getIntent().getStringExtra("source");
 		mReportingValue = getIntent().getStringExtra("Reporting Value");
 		mMediaPlayer.setOnPreparedListener(this);
 		mMediaPlayer.setOnCompletionListener(this);
 		mMediaPlayer.setOnErrorListener(this);
+		mMediaPlayer.setOnVideoSizeChangedListener(this);
 		try {
 			mMediaPlayer.setDataSource(this, Util.getMediaUri(this, mSource));
 			// Preparation runs in the background, and nothing plays until onPrepared is called.
@@ -67,6 +83,43 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		mVideoWidth = width;
+		mVideoHeight = height;
+		fitSurfaceToVideo();
+	}
+
+	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+			int oldRight, int oldBottom) {
+		fitSurfaceToVideo();
+	}
+
+	/**
+	 * Sizes the surface to the largest area with the video's aspect ratio that fits in the container.
+	 */
+	private void fitSurfaceToVideo() {
+		int containerWidth = mContainer.getWidth();
+		int containerHeight = mContainer.getHeight();
+		// Until both the video size and the container size are known (an audio-only source never
+		// reports one) the surface keeps filling the screen.
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+			return;
+		}
+		int width = containerWidth;
+		int height = containerWidth * mVideoHeight / mVideoWidth;
+		if (height > containerHeight) {
+			height = containerHeight;
+			width = containerHeight * mVideoWidth / mVideoHeight;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+		// Only an actual change requests a new layout, which keeps onLayoutChange from looping.
+		if (params.width != width || params.height != height) {
+			params.width = width;
+			params.height = height;
+			mSurfaceView.setLayoutParams(params);
+		}
 	}
 
 	public void onPrepared(MediaPlayer mp) {
